The availability and loaded-state messages that Unity should receive are each written out as full JSON strings, four and four times across two tests. Only the ad type and flag change between copies, so a typo in one copy or a change to the message shape means editing each line by hand. These expectations should be built the same way play-status lines already are, and the assertions must stay exactly as strict.

The test class already has a helper, playStatus, that builds the expected Unity line for an ad starting or closing from just the ad type and status. Two other kinds of Unity message are still spelled out literally. availabilityReachesUnityAfterInit lists three "msgType":0 lines that differ only in adType and hasAd. loadedStateAnswersAndUnlockTurnsInterstitialsOn lists four "AdsControllerState" answers that differ only in adType and status, plus one more availability line. Every copy repeats the TO_UNITY prefix, the escaped quotes and the function name. The values that matter are hard to pick out from the noise, and a stray backslash in one copy would show up as a puzzling mismatch rather than a clear one.

I want two small static helpers next to playStatus, both in the same style. availability(adType, hasAd) builds the msgType 0 line, and loadedState(adType, status) builds the AdsControllerState answer. Both take ints and concatenate them into the fixed text, as playStatus does. A single generic helper that takes the whole JSON body would only save the prefix and leave the repeated field names in place. Parsing the logged JSON and comparing fields would loosen the check, because the tests currently pin the exact field order and text, and that must stay. Each helper gets a short Javadoc comment saying what its flag means, in the form playStatus already uses.

The helpers must produce strings identical to the literals they replace. availability(0, 1) yields TO_UNITY followed by {"msgType":0,"adType":0,"hasAd":1,"function":"receivedAdMsg"}, which is the first expected line of the availability test today. loadedState(7, 0) yields TO_UNITY followed by {"adType":7,"status":0,"function":"AdsControllerState"}, the third answer in the loaded-state test. Under the new lines the assertion in the availability test reads as a list of availability(0, 1), availability(1, 0) and availability(2, 1). The loaded-state test becomes loadedState(2, 1), loadedState(1, 0), loadedState(7, 0), availability(1, 1) and loadedState(1, 1). The order and count are the same, and the comparison is still exact list equality against logs("Unity").

There are no edge cases in the helpers themselves. They accept any int, so the out-of-range type 7 in the loaded-state test still goes through them unchanged, and that matters because that line checks an unknown type answers status 0. The reward messages, at one literal each in two tests, are too few to be worth a helper, so I leave them alone to keep this focused.

Nothing outside the test class depends on these helpers. The tests keep every assertion they have now, since each helper only builds the same string the literal spelled out. A future change to the message format then needs one edit per helper instead of one per line.

@@ -79,6 +79,21 @@
     static String playStatus(int adType, int status) {
         return TO_UNITY + "{\"msgType\":2,\"adType\":" + adType + ",\"adPlatform\":0,\"adPlayStatus\":"
                 + status + ",\"function\":\"receivedAdMsg\"}";
+    }
+
+    /**
+     * Unity message reporting whether an ad type has an ad (hasAd 1) or not (hasAd 0).
+     */
+    static String availability(int adType, int hasAd) {
+        return TO_UNITY + "{\"msgType\":0,\"adType\":" + adType + ",\"hasAd\":" + hasAd
+                + ",\"function\":\"receivedAdMsg\"}";
+    }
+
+    /**
+     * Unity answer to sendAdLoadedState: status 1 when the type is loaded, 0 otherwise.
+     */
+    static String loadedState(int adType, int status) {
+        return TO_UNITY + "{\"adType\":" + adType + ",\"status\":" + status + ",\"function\":\"AdsControllerState\"}";
     }
 
     @Test
@@ -100,11 +115,7 @@
         // FYAdSDK's init reports the three types in enum order, and interstitials start disabled,
         // so adType 1 gets hasAd 0. The onLoaded calls for the other two types must add no line
         // here.
-        assertEquals(asList(
-                TO_UNITY + "{\"msgType\":0,\"adType\":0,\"hasAd\":1,\"function\":\"receivedAdMsg\"}",
-                TO_UNITY + "{\"msgType\":0,\"adType\":1,\"hasAd\":0,\"function\":\"receivedAdMsg\"}",
-                TO_UNITY + "{\"msgType\":0,\"adType\":2,\"hasAd\":1,\"function\":\"receivedAdMsg\"}"),
-                logs("Unity"));
+        assertEquals(asList(availability(0, 1), availability(1, 0), availability(2, 1)), logs("Unity"));
     }
 
     @Test
@@ -162,12 +173,8 @@
         bridge.sendAdLoadedState(7);
         bridge.unlockOverLevel("");
         bridge.sendAdLoadedState(1);
-        assertEquals(asList(
-                TO_UNITY + "{\"adType\":2,\"status\":1,\"function\":\"AdsControllerState\"}",
-                TO_UNITY + "{\"adType\":1,\"status\":0,\"function\":\"AdsControllerState\"}",
-                TO_UNITY + "{\"adType\":7,\"status\":0,\"function\":\"AdsControllerState\"}",
-                TO_UNITY + "{\"msgType\":0,\"adType\":1,\"hasAd\":1,\"function\":\"receivedAdMsg\"}",
-                TO_UNITY + "{\"adType\":1,\"status\":1,\"function\":\"AdsControllerState\"}"), logs("Unity"));
+        assertEquals(asList(loadedState(2, 1), loadedState(1, 0), loadedState(7, 0), availability(1, 1),
+                loadedState(1, 1)), logs("Unity"));
     }
 
     @Test
